A missing database migration goes unnoticed until it reaches a user whose stored data needs it. Room only looks for a path when it upgrades an existing file, so a fresh install opens happily even if a step was left out of the middle, or never written for the newest schema version. Developers mostly run fresh or current databases, so the mistake can ship. Any gap in the steps should make the app fail with an IllegalStateException that says which step is missing, whatever version is stored. With a complete set of migrations, the database must open exactly as it does today.

Today provideRoom passes twenty migration objects, Migration1to2 up to Migration20to21, straight to addMigrations and builds the database. Nothing here looks at them as a sequence. The comment above the function says that a step left out between the stored and declared versions makes opening throw, and that is right, but the condition inside it matters: it needs a stored version that lies below the gap.

That condition is rarely met where the mistake is made. A fresh install has no stored version, so Room creates the schema at the declared version and never consults a migration. A device already at the declared version does not consult one either. The people most likely to hit the gap are users upgrading from an older release, and for them the app cannot open its data at all.

Take the list with Migration19to20 accidentally dropped, and a declared version of 21. Under the present lines a fresh install creates its file at 21 and works. A file stored at 18 has 18to19 but finds no step from 19, so Room has no full path to 21 and throws. The same source gives two outcomes depending on the device, and the good one is what a developer usually sees.

There is a second form of the same mistake. Suppose the declared version is raised to 22 and nobody writes the step from 21. The list is then unbroken from 1 to 21 and looks fine when read, yet a file stored at 21 cannot be upgraded. A fresh install again opens without complaint, this time at 22.

The two forms need two checks, because they become knowable at different moments. Whether the list is continuous can be decided from the list alone, before the builder is touched. Whether it reaches far enough depends on the declared version, which belongs to AppDatabase and is not available in this function. I could repeat that number next to the list, but then there would be two numbers to keep in step, and forgetting one of them is precisely the kind of slip I want to catch.

An opened database does know its version. Room offers RoomDatabase.Callback with onOpen, which runs after creation or upgrade has finished, when the file already carries the declared version. So I move the migrations into MIGRATIONS, run checkMigrationChain on it first thing in provideRoom, and register LatestVersionCheck to compare db.version with the end version of the last step.

For the first example, the new check walks the list expecting to start from 1. After 18to19 it expects 19, meets the step that starts at 20, and throws IllegalStateException with "Broken migration list: expected a step from 19, found 20 to 21". That happens on a fresh install just as on a file stored at 18. For the second example, the chain check passes with a latest version of 21; on opening, db.version is 22, the comparison 22 <= 21 is false, and the message says the database is at version 22 but the migrations only lead to 21.

I start the walk from a fixed first version of 1 rather than from whatever the first element declares. If Migration1to2 were the step removed, the remaining list would still be continuous from 2 to 21, and a check that only compared neighbours would approve it. The walk also carries on after a break, resuming from the end of the step it just saw, so two separate gaps come out in one message rather than one per attempt.

The comparison in onOpen is deliberately one-sided. A migration that leads beyond the declared version is harmless, since Room does not go past its target, and it is a normal state while someone prepares the next schema. Only a declared version above the last end version means that upgraders are stranded, so only that case throws.

The walk also reads what each object declares, not what it is called. A new step copied from its neighbour with the version numbers left unchanged has a proper name and sits in the proper place, yet leaves a hole. If such a step is in the middle, the next one no longer starts where it ended and the chain check reports it. If it is the last one, it does not start where the step before it ended, and the chain check reports it too.

There is a price in strictness. Room itself does not care about the order in which migrations are registered, and it accepts shortcuts that span several versions alongside the single steps. The chain check requires steps in order and would reject a shortcut placed next to the steps it covers. All twenty entries are single steps in order, so this costs nothing now, and whoever wants shortcuts later can relax the rule knowingly.

The fallback options Room has for missing migrations are the other obvious route, and I do not want them. They avoid the crash by dropping the stored tables, which trades a loud developer mistake for silent loss of user data. Failing early keeps the data intact and puts the failure where it can be corrected.

Callers should notice nothing when the list is sound. The Dagger component creates RoomModule without arguments and the factory calls provideRoom with a context, so the class keeps its empty constructor and the function its signature; the database name, the migrations registered, their order and allowMainThreadQueries also stay. What I do have to confirm is that the existing objects declare the versions their names suggest and that the declared version is 21. Both are probably so, since the comment speaks of an upgrade to 21, but a break in the chain or a declared version above the last step would now stop every start.

For tests, I make the function and the callback internal so that they can be given small lists of their own. A chain of 1 to 2 and 2 to 3 should pass; 1 to 2 followed by 3 to 4 should throw and name 2 as the expected start; a list beginning at 2 should throw; and one with two gaps should name both. For the callback, a database at the last end version and one below it should open, and one above should throw. A last test should call provideRoom with the real list and run a query, which exercises both checks against the declared version.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's single Room database and hands each DAO from it to the Dagger graph. Every DAO
  * provider takes AppDatabase as input, so provideRoom runs before any of them. Repositories such
- * as CitiesRepository and PromoActionsRepository then receive those DAOs.
+ * as CitiesRepository and PromoActionsRepository then receive those DAOs. The list of schema
+ * migrations is kept here as well and checked for missing steps on every start.
  */
 package com.evvotia.common.di.module.common
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evvotia.common.model.data.storage.common.AppDatabase
 import com.evvotia.common.model.data.storage.db.dao.AdviceDao
@@ -42,9 +46,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+private const val FIRST_VERSION = 1
+
+/**
+ * Every migration in order. A new database version adds its step at the end.
+ */
+private val MIGRATIONS: List<Migration> = listOf(
+    Migration1to2, Migration2to3, Migration3to4, Migration4to5,
+    Migration5to6, Migration6to7, Migration7to8, Migration8to9,
+    Migration9to10, Migration10to11, Migration11to12, Migration12to13,
+    Migration13to14, Migration14to15, Migration15to16, Migration16to17,
+    Migration17to18, Migration18to19, Migration19to20, Migration20to21
+)
+
 /**
  * Has no state. All providers are singleton-scoped, so within one component the database and each
- * DAO are created once.
+ * DAO are created once. A gap in the migration list fails provideRoom, and with it every DAO
+ * provider.
  */
 @Module
 class RoomModule {
@@ -52,27 +70,26 @@
     /**
      * "MTicketingDB" is the database file name, so changing it would point the app at a new, empty
      * file. Room applies the registered migrations in sequence: a database stored at version 18
-     * and upgraded to 21 runs 18to19, then 19to20, then 20to21. If a step between the stored and
-     * declared versions were left out, opening the database would throw. allowMainThreadQueries
-     * stops Room from throwing IllegalStateException when a query runs on the main thread.
+     * and upgraded to 21 runs 18to19, then 19to20, then 20to21. Room misses an absent step only
+     * when a stored database needs it, so checkMigrationChain and LatestVersionCheck look for one
+     * whatever version is stored, and on a fresh install too. allowMainThreadQueries stops Room
+     * from throwing IllegalStateException when a query runs on the main thread.
      */
     @Singleton
     @Provides
-    fun provideRoom(context: Context): AppDatabase =
-        Room.databaseBuilder(context,AppDatabase::class.java, "MTicketingDB")
-            .addMigrations(
-                Migration1to2, Migration2to3, Migration3to4, Migration4to5,
-                Migration5to6, Migration6to7, Migration7to8, Migration8to9,
-                Migration9to10, Migration10to11, Migration11to12, Migration12to13,
-                Migration13to14, Migration14to15, Migration15to16, Migration16to17,
-                Migration17to18, Migration18to19, Migration19to20, Migration20to21
-            )
+    fun provideRoom(context: Context): AppDatabase {
+        checkMigrationChain(MIGRATIONS)
+        return Room.databaseBuilder(context, AppDatabase::class.java, "MTicketingDB")
+            .addMigrations(*MIGRATIONS.toTypedArray())
+            .addCallback(LatestVersionCheck(MIGRATIONS))
             .allowMainThreadQueries()
             .build()
+    }
 
     /**
      * Each DAO provider delegates to the one AppDatabase instance, so all DAOs read and write the
-     * same database.
+     * same database. Providing a DAO does not open the file; the first query does, so a declared
+     * version beyond the last migration is reported there.
      */
     @Singleton
     @Provides
@@ -128,3 +145,35 @@
     fun getPromoActionsDao(db: AppDatabase): PromoActionsDao =
             db.promoActionsDao()
 }
+
+/**
+ * Throws IllegalStateException unless the first step starts at FIRST_VERSION and each later one
+ * starts where the step before it ended. The message names every break, not only the first.
+ */
+internal fun checkMigrationChain(migrations: List<Migration>) {
+    val breaks = mutableListOf<String>()
+    var expectedStart = FIRST_VERSION
+    for (migration in migrations) {
+        if (migration.startVersion != expectedStart) {
+            breaks += "expected a step from $expectedStart, found " +
+                "${migration.startVersion} to ${migration.endVersion}"
+        }
+        expectedStart = migration.endVersion
+    }
+    check(breaks.isEmpty()) { "Broken migration list: ${breaks.joinToString("; ")}" }
+}
+
+/**
+ * Throws IllegalStateException on opening if the declared version lies beyond the last migration.
+ * By the time onOpen runs, the file already carries the declared version.
+ */
+internal class LatestVersionCheck(migrations: List<Migration>) : RoomDatabase.Callback() {
+
+    private val latestVersion = migrations.last().endVersion
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        check(db.version <= latestVersion) {
+            "Database is at version ${db.version}, but the migrations only lead to $latestVersion"
+        }
+    }
+}
